The glass katana has only 15 uses, but its tooltip only ever says "A fragile katana made of glass." and nothing about how worn it is. Players get no warning before it shatters mid-fight. Vanilla shows durability only with advanced tooltips switched on. The tooltip should always show how many uses are left out of the total. When only a few remain, it should add a clear warning that the katana is about to shatter. The existing description line stays first and unchanged. Nothing about the item's stats, repair material or on-hit behaviour should change.

Today the anonymous SwordItem overrides func_77624_a. It calls super, then appends exactly one line: "A fragile katana made of glass." The text never depends on the stack, so a fresh katana and one a single hit from breaking look identical. The durability comes from the anonymous IItemTier, whose func_200926_a returns a bare 15. That is very low next to ordinary swords, so the missing information matters more for this item than for most.

The fix lives in the tooltip, since that is the one place the player reads the item's state. I want two things there. The first is a line reporting remaining uses against the maximum, shown every time. The second is an extra warning line once the remaining count drops to a small threshold. I pick 3 for that threshold. A glass weapon with 15 uses burns through a handful quickly, so 3 gives the player a hit or two of notice before it is gone.

Remaining uses is the stack's maximum damage minus its current damage. I read both from the ItemStack with func_77958_k and func_77952_i rather than from the tier. That way the tooltip reflects the actual stack, even if something changes its maximum. I clamp the result at zero with Math.max. A stack should never read a negative count, even if its damage value is somehow at or past the maximum.

The calculation goes in a small public static helper on GlassKatanaItem, not inline in the tooltip. The tooltip needs the number twice, once for the text and once for the threshold check. A static helper can also be checked in a unit test without building tooltip lists or a World. The existing tests already use the registered item and plain ItemStacks directly, so a test can hand it a stack with a known damage value.

The 15 in the tier should not stay a magic number once the tooltip logic refers to the same durability. I give it a named constant, MAX_USES, next to the existing block holder and have func_200926_a return it. The warning threshold becomes a second constant, SHATTER_WARNING_USES, so both numbers sit together with short comments. The returned value is still 15, so the tier behaves exactly as before. That includes the repair ingredient check, which a test exercises with func_82789_a.

Inside the anonymous SwordItem subclass, unqualified names would resolve through SwordItem and Item before reaching the enclosing class. To avoid any shadowing surprise, I qualify the constants and the helper as GlassKatanaItem.SHATTER_WARNING_USES and GlassKatanaItem.getRemainingUses. The tier's anonymous class does the same with GlassKatanaItem.MAX_USES.

Ordering matters for anyone reading the tooltip. The super call still comes first, then the existing fixed description line, exactly as now. The uses line follows, and the warning comes last and only conditionally. Callers that only look for the original sentence still find it in the same place. func_77644_a and its map of world, x, y, z and entity are untouched. The hit still returns super's result, and the procedure receives the same keys. The header comment, which currently says the item appends a fixed tooltip line, becomes false, so I rewrite that sentence to mention the uses line and the warning.

Two examples show the change. For a freshly crafted katana, damage is 0 and func_77958_k gives 15. Today the tooltip shows only the description. With the change it also shows "Uses left: 15 / 15" and no warning, because 15 is above 3. After thirteen hits, each costing one point through the hit path, damage is 13 and remaining is 2. Today the tooltip is still just the description. With the change it shows "Uses left: 2 / 15" followed by "It is about to shatter!", because 2 is at most 3.

There are edge cases. At exactly 3 remaining the warning appears, since the comparison is less-than-or-equal. At 4 it does not. Breaking blocks with a sword probably costs two points at a time, so "uses" here means durability points rather than strictly hits. The wording stays neutral for that reason. In creative mode the stack takes no damage, so the count simply stays at the maximum. The tooltip method can be called with a null world on the client, but nothing new here touches the world.

A test should cover four things. getRemainingUses on a new stack should return 15. On a stack whose damage is set to 13 it should return 2. On a stack damaged to or past the maximum it should return 0, not a negative number. MAX_USES should equal the stack's func_77958_k for a new katana, so the constant and the tier cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Registers one SwordItem built on an anonymous IItemTier and holds it in a static field that
- * Forge fills. The item appends a fixed tooltip line. On each hit, it gathers the target's world,
+ * Forge fills. The item appends a fixed tooltip line, then a line with the uses left out of the
+ * maximum, and a warning once only a few uses remain. On each hit, it gathers the target's world,
  * position and entity into a string-keyed map and passes it to
  * GlassKatanaLivingEntityIsHitWithToolProcedure. The base hit result is returned unchanged.
  */
@@ -35,6 +36,22 @@
 	 */
 	@ObjectHolder("katanas:glass_katana")
 	public static final Item block = null;
+	/**
+	 * Durability of the glass tier. The tooltip reports remaining uses against the stack's maximum,
+	 * which for a normal glass katana equals this value.
+	 */
+	public static final int MAX_USES = 15;
+	/**
+	 * Once this many uses or fewer remain, the tooltip warns that the katana is about to shatter.
+	 */
+	public static final int SHATTER_WARNING_USES = 3;
+	/**
+	 * Returns how many points of durability the stack has left before it breaks, never less than
+	 * zero.
+	 */
+	public static int getRemainingUses(ItemStack itemstack) {
+		return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+	}
 	public GlassKatanaItem(KatanasModElements instance) {
 		super(instance, 14);
 	}
@@ -45,7 +62,7 @@
 		// the tier returns.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 15;
+				return GlassKatanaItem.MAX_USES;
 			}
 
 			public float func_200928_b() {
@@ -77,6 +94,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A fragile katana made of glass."));
+				// Always show how worn the katana is; vanilla only does so with advanced tooltips.
+				int remaining = GlassKatanaItem.getRemainingUses(itemstack);
+				list.add(new StringTextComponent("Uses left: " + remaining + " / " + itemstack.func_77958_k()));
+				if (remaining <= GlassKatanaItem.SHATTER_WARNING_USES) {
+					list.add(new StringTextComponent("It is about to shatter!"));
+				}
 			}
 
 			@Override
